On the reset-password screen, a requested code is not tied to the phone number it was requested for. Any change to the number makes the request button available again during the 30 second wait, even for the same number, and Next accepts a code sent to a different number. Hold the button back for that number until the wait ends, or for every number if the requested one isn't known, but let a different number be requested at once. Next should clear a code sent elsewhere and ask for one. The chosen region and the requested number should survive screen recreation.

The root of this is that the screen never remembers a request. When the user asks for a code, the number is read out of the phone field, handed to the auth controller and forgotten. When a successful TextResult comes back, the handler shows a toast, starts the countdown and updates the timestamp, but nothing notes which number the code went to. Everything after that works from whatever text happens to be in the field.

The first consequence is in the text watcher. After every change it enables the request button whenever the field is non-blank, and it takes no account of a running countdown. Say a code is requested for 5551234 and ten seconds later the user types an extra 5 and deletes it again. Both changes end in setEnabled(true), so the button is live for the very number that should still be waiting about twenty seconds.

The same thing undermines the resumed countdown. When the view is rebuilt, the remaining time is worked out from the stored timestamp and the countdown starts again. The platform then normally restores the text of the phone field, which fires the watcher and switches the button on. A wait that was carefully resumed is lost almost at once, without the user touching anything.

The second consequence shows at the next step. Once the code is non-blank, the phone, the code and the region code go straight to the host. If the code was sent to 5551234 and the field now says 5559876, typing 4821 passes 5559876 and 4821 on together. That pair cannot succeed, and the user probably finds out only later in the flow, where the cause is much harder to see.

The third piece is the region. Each new view calls showCountry with Country.DEFAULT, so a region picked before a rotation silently reverts while the phone number stays. The region text is what the next step passes on, so the host receives a region the user did not choose. It belongs to the same repair, because it is the other half of what the user told this screen and it is dropped in the same way.

So I keep that information in the fragment rather than in the views: the selected country, the number most recently submitted, and the number the latest code was sent to. I need two numbers because a submission can fail. If a code went to 5551234 and a later request for 5559876 fails, the valid code still belongs to 5551234, and only a successful result should move that association.

For the button, the simplest alternative is to block it for every number until the countdown ends. I don't want that, because a mistyped number is the commonest reason to edit the field, and making someone wait out the rest of thirty seconds to correct a digit is a poor trade. Today's behaviour happens to allow that correction, and I keep it. The wait therefore applies to the number the code went to, and a different non-blank number can be requested straight away. With the new rule, the extra 5 gives 55512345 and an enabled button, and deleting it returns to 5551234 and a disabled one.

There is one case where the number is not known: a newly opened screen that finds a recent timestamp but has no saved state. The stored value holds only a time, and I don't want to alter what is stored. There I hold the button for any number, since it may well be the same one being typed again. The resumed wait is at most thirty seconds in normal use, so the cost is small, and it finally gives the resumed countdown some effect.

Comparing the raw strings would be too strict. A user may tidy 5551234 into 555-1234, and that should neither lift the wait nor invalidate a code. Stripping separators with PhoneNumberUtils before comparing gives 5551234 on both sides. I avoid the platform's looser compare method, which can treat numbers as equal when only their trailing digits agree. Adding or removing an international prefix still counts as a different number, which I accept.

I track the end of the wait on the elapsedRealtime clock, so a change to the wall clock cannot shorten or stretch a countdown already running. The deadline is taken just before the countdown view starts, so it should not fall later than the view's own finish. Re-enabling at the end stays with that view, as it does now; I should check that it does so even when the button was switched off again partway through. While a different number is allowed, the label may still show the old seconds, which is no different from today.

At the next step the new check comes after the blank-code one. When the requested number is known and differs, I empty the code field and show the existing prompt to enter a verification code. Reusing that text keeps the change inside this class, and clearing the field makes the prompt make sense. I considered clearing the code as soon as the number changes, but a single slip in the phone field would then wipe a good code. If no requested number is known, the pair passes as it does today, so a code from an earlier visit still works.

Saving goes through onSaveInstanceState and restoring through onCreate rather than onActivityCreated. Restoring there means the values are back before any view needs them, and they are not lost if the fragment is recreated without its view being shown. Country already arrives as a parcelable extra, so it can go into the bundle directly. ForgotPasswordActivity creates this fragment with a no-argument constructor, and that keeps working; a first visit still shows the default country.

Some limits remain. The result handler learns only success or failure here, so if two different numbers are submitted before either answer arrives, a success is credited to the later one. Disabling the button until an answer comes would close that gap, but it would leave the user stuck if no answer ever came, so I leave it. Also, after codes have gone to two numbers in turn, only the latest is accepted, and going back to the first number means requesting again, which the button permits.

Tests should pin down the button during a wait for the same number, the same number with a dash, a different number, a blank field and an unknown requested number. They should check that a mismatched pair never reaches the callback and leaves the code field empty, while a matching or unknown one does reach it. A failed request for a second number must leave the first number's code usable. Recreating the fragment with a non-default country and a requested number should keep both, and the restored phone text must not switch the button back on.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -41,6 +43,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ResetPasswordVerifyCodeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_COUNTRY = "selected_country";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // What the user chose and asked for, kept apart from the views so that it outlives them.
+    private Country selectedCountry = Country.DEFAULT;
+    // Number of the most recent request, whatever its outcome.
+    private String pendingPhone;
+    // Number the latest code was sent to, or null when that is not known.
+    private String codePhone;
+    // End of the latest countdown, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndsAt;
+
     private EditText phoneField;
     private CountDownTimerView requestCodeView;
     private EditText codeField;
@@ -98,9 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checked after every edit, so a blank or whitespace-only number disables the
-                // request button.
-                requestCodeView.setEnabled(StringUtils.isNotBlank(phoneField.getText().toString()));
+                // Re-checked after every edit, so a blank number, or one that still has to wait
+                // for its countdown, disables the request button.
+                updateRequestButton();
             }
         });
 
@@ -129,7 +144,7 @@
             // For example, a request 12 s ago gives 30000 - 12000 = 18000, so the countdown
             // restarts at 18 s. One 45 s ago gives -15000, so the plain label is shown instead.
             if (remaining > 0) {
-                requestCodeView.start(remaining);
+                startCountdown(remaining);
             } else {
                 requestCodeView.setText(R.string.get_verification_code);
             }
@@ -137,12 +152,55 @@
             requestCodeView.setText(R.string.get_verification_code);
         }
 
-        // Every new view starts with the default country; a different region is shown only after
-        // onActivityResult delivers one.
-        showCountry(Country.DEFAULT);
+        // The default country on a first visit, otherwise the region picked before the view was
+        // recreated.
+        showCountry(selectedCountry);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void startCountdown(long millis) {
+        // Taken before the view starts, so this deadline is never later than the view's own.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        requestCodeView.start(millis);
+        updateRequestButton();
+    }
+
+    /**
+     * A running countdown holds back only the number the code was sent to, so a mistyped number
+     * can be corrected and requested at once. When that number is not known, every number waits.
+     */
+    private void updateRequestButton() {
+        String phone = phoneField.getText().toString();
+        boolean waiting = SystemClock.elapsedRealtime() < countdownEndsAt
+                && (codePhone == null || isSamePhone(codePhone, phone));
+        requestCodeView.setEnabled(StringUtils.isNotBlank(phone) && !waiting);
+    }
+
+    // Spaces, dashes and the like do not make a different number.
+    private static boolean isSamePhone(String first, String second) {
+        return PhoneNumberUtils.stripSeparators(first)
+                .equals(PhoneNumberUtils.stripSeparators(second));
     }
 
     private void showCountry(Country country) {
+        selectedCountry = country;
         regionName.setText(country.getName());
         regionCode.setText(country.getCode());
     }
@@ -167,7 +225,10 @@
         // is.
         if (result.isSuccess()) {
             toaster.showResText(R.string.toast_quest_verification_code_succeeded, Toast.LENGTH_SHORT);
-            requestCodeView.start(30 * 1000);
+            // The code went to the number last asked for; the countdown and the next step are
+            // both tied to it.
+            codePhone = pendingPhone;
+            startCountdown(30 * 1000);
             mimiModel.getUserSettingsCache().updateLastRequestVerificationCodeTimestamp();
         } else {
             toaster.showResText(R.string.toast_quest_verification_code_failed, Toast.LENGTH_SHORT);
@@ -197,13 +258,15 @@
             toaster.showResText(R.string.toast_invalid_phone_numbers, Toast.LENGTH_SHORT);
             return;
         }
-        HandlerRegistry.getInstance().getAuthController().requestVerifyCode((BaseMimiActivity) getActivity(), phoneField.getText().toString());
+        // Remembered so that a successful TextResult can be matched to its number.
+        pendingPhone = phoneField.getText().toString();
+        HandlerRegistry.getInstance().getAuthController().requestVerifyCode((BaseMimiActivity) getActivity(), pendingPhone);
     }
 
     /**
      * Checks run in order and stop at the first failure: blank phone, then phone not matching the
-     * pattern, then blank code. If the host does not implement NextStepCallback, nothing further
-     * happens on valid input.
+     * pattern, then blank code, then a code known to have been sent to another number. If the host
+     * does not implement NextStepCallback, nothing further happens on valid input.
      */
     private void goToNextStep() {
         final String phoneNumber = this.phoneField.getText().toString();
@@ -222,6 +285,14 @@
             toaster.showResText(R.string.toast_input_verification_code, Toast.LENGTH_SHORT);
             return;
         }
+
+        // A code sent to another number is of no use here, so it is cleared and asked for again.
+        if (codePhone != null && !isSamePhone(codePhone, phoneNumber)) {
+            codeField.setText("");
+            toaster.showResText(R.string.toast_input_verification_code, Toast.LENGTH_SHORT);
+            return;
+        }
+
         if (getActivity() instanceof NextStepCallback) {
             ((NextStepCallback) getActivity()).onNextStep(phoneNumber, code, regionCode.getText().toString());
         }
